The spectrum's span list is tested only one wheel notch from 10.0 and back, plus a single pick of 2.0. Nothing checks that the wheel walks every item in order in both directions and that each step reaches the receiver and comes back selected. The tests also depend on their order. The spectrum test assumes the terminal test has already put the span back to 10.0, and it opens its window by toggling the OPEN box, so no other test can reuse that window. Wanted: full span-list coverage, with each test setting up the state it needs.

Today the spectrum test opens its window by clicking the OPEN check box, waits for a trace and finds the carrier. It then tunes with a click, turns the wheel once each way (FP9.0, then FP10.0) and picks 2.0 from the span Choice. The carrier check only holds at a 10 MHz span: the comment works out 62.5 kHz per point and puts the peak at point 88. Nothing in the test sets that span, though. The comment on the shared connection says the terminal test sets the span back to 10.0 for the spectrum test. That only helps if the terminal test runs first.

JUnit Jupiter's default method order is deterministic but deliberately not the source order. If the spectrum test runs first, it relies on the receiver's starting span. The coupling is hidden in a comment rather than enforced. And the spectrum test itself ends on 2.0, so anything later that assumed 10.0 would break.

The second gap is coverage. The wheel handler is described as walking "the list, widest first", but only one step below 10.0 is exercised. If a step skipped an item, or the walk stopped early, no test would notice. The same goes for an item whose FP command is formatted differently, or for the narrow end. The receiver's zero-padded answer is checked only for 2.0, with the hard-coded pattern FP0002\.0.

I want a test that walks the whole Choice. It starts on the first item, turns the wheel one notch narrower at a time down to the last item, then one notch wider at a time back to the first. At every step it checks three things: the FP command sent, the Choice's selected item, and the receiver's answer. The items in the Choice are probably listed widest first, matching the wheel's walk. Going from 10.0 to 9.0 with one notch fits that. So I take the item list straight from the Choice with getItemCount and getItem rather than hard-coding spans, and the test follows the list if it ever changes.

That test needs the spectrum window open. Clicking OPEN again, as the existing test does, would close a window that is already open. So opening becomes a small helper that clicks OPEN only when the box is not selected. It then finds the showing SpectDispPnl1 and brings its window to the front, which the spectrum test did inline. The spectrum test uses the helper as well, so the two can run in either order. Moving the toFront call into the helper leaves the robot.mouseMove(0, 0) in place, and the peak scan still captures a front window.

The span state needs a helper too. It selects an item only if the Choice is not already on it, then waits until the receiver is told and the item is selected. The guard matters because choosing an item that is already selected probably fires no item event, so no FP line would be sent, and Serial.heard would wait for nothing. The spectrum test calls this helper with "10.0" after the trace arrives and before it looks for the carrier. The carrier check then no longer depends on which test ran before it. The class comment on the connection changes to say each test sets the span it needs, and the terminal test's "back to the span the spectrum test reads" comment changes with it. The terminal test keeps both of its span checks, 6.4 and then 10.0; only the wording about why changes.

The Choice lookup, find(Choice.class, c -> c.getParent() instanceof SpectSpanPnl), would now appear in four places. It becomes one helper, used in the spectrum test's choose call, in the terminal test, in the span-setting helper and in the new walk. This is a rename of a lookup, not a change of behaviour.

For the receiver's answer I need the zero-padded pattern for any item. The existing expectation shows the form: four digits before the point and an escaped dot, because ControlMainWindowTest.answered takes a regular expression. I build it from the item text instead of formatting a double. String.format would honour the default locale and could print a comma, while the items themselves are plain text with a dot. The helper finds the dot and pads the whole part to four digits with a slice of "0000", clamped so a longer whole part gets no padding. It then appends the escaped dot and the fraction.

For "2.0" the dot is at 1, the padding is "000", and the result is FP0002\.0. That is exactly the pattern the spectrum test already uses, which is a useful cross-check. For "10.0" the dot is at 2 and the result is FP0010\.0. For "6.4" it is FP0006\.4.

Take a list that is 10.0 first, as the walk from 10.0 to 9.0 suggests. The new test first asks for item 0. If the span is already 10.0 it sends nothing and only confirms the selection; otherwise it chooses 10.0 and waits for FP10.0. The first notch then must send FP9.0, select 9.0 and see FP0009\.0 answered, and so on down to the last item. On the way back, the notch from item 1 must send FP plus item 0 again. Under the present tests only the first notch down and the last notch back are checked, and only for the command, not for the selection.

A few edge cases. The walk asserts that the list has more than one item, so an empty or single-item Choice fails loudly instead of passing with no steps. I do not turn the wheel past either end. What the panel does there, stop or wrap, is not something I can read from these lines, so a test of it would rest on a guess.

Serial.heard probably matches any line sent so far. A repeated FP10.0 could therefore pass early. The selected-item check after each notch does depend on order, because the selection can only be the item just reached, so the walk is still pinned step by step. The answered check is weaker in the same way, and I keep it as an extra rather than the main guard.

The wheel helper presumably points the mouse at the panel before turning. The spectrum test already turns the wheel right after clickAt without moving the mouse, which suggests it does. The new test brings the window to the front through the open helper before its first notch.

After the change, the spectrum test no longer needs the terminal test to run before it, and the new walk can run first, last or between the others. Each notch of the span wheel is tied to the exact item it should reach, in both directions. The existing checks all stay: FP9.0 and FP10.0 from the wheel, FP2.0 and its padded answer, the single mouse listener, and the terminal's 6.4 and 10.0 selections.

@@ -23,8 +23,8 @@
 /** The windows the main window opens over the serial line: spectrum, terminal, SD card. */
 class ControlWindowsTest {
   /**
-   * One connection serves all three tests; the terminal test sets the span back to 10.0 for the
-   * spectrum test.
+   * One connection serves all the tests; each test sets the span it needs, so they pass in any
+   * order.
    */
   @BeforeAll
   static void connect() throws Exception {
@@ -33,12 +33,12 @@
 
   @Test
   void spectrumTracesTunesAndSpans() throws Exception {
-    click(find(JCheckBox.class, c -> "OPEN".equals(c.getText())));
-    SpectDispPnl1 s = find(SpectDispPnl1.class, x -> x.isShowing());
+    SpectDispPnl1 s = spectrum();
     Serial.heard("FD");
     until("the trace", () -> Serial.answered("FD "));
+    // Another test may have left another span; the carrier below is placed for 10.0.
+    spanTo("10.0");
     // 160 points from x=50 over the 10 MHz span around 145 MHz: the carrier at 145.5 MHz is 8 points right of the middle
-    SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(s).toFront());
     robot.mouseMove(0, 0);
     int[] peak = new int[1];
     // 10 MHz over 160 points is 62.5 kHz per point, so 0.5 MHz is 8 points and the peak sits at
@@ -54,7 +54,7 @@
     // The opposite turn goes back to 10.0.
     wheel(s, -1);
     Serial.heard("FP10.0");
-    choose(find(Choice.class, c -> c.getParent() instanceof SpectSpanPnl), "2.0");
+    choose(span(), "2.0");
     Serial.heard("FP2.0");
     // The receiver answers with the span zero-padded.
     until("the span shown", () -> ControlMainWindowTest.answered("FP0002\\.0"));
@@ -74,6 +74,64 @@
   }
 
   @Test
+  void spanWheelWalksTheWholeList() throws Exception {
+    SpectDispPnl1 s = spectrum();
+    Choice span = span();
+    int n = span.getItemCount();
+    assertTrue(n > 1, "a list to walk: " + n);
+    spanTo(span.getItem(0));
+    // One notch narrower at a time, down to the narrowest item: each is sent, selected and answered.
+    for (int i = 1; i < n; i++) {
+      String item = span.getItem(i);
+      wheel(s, 1);
+      Serial.heard("FP" + item);
+      until(item + " selected", () -> item.equals(span.getSelectedItem()));
+      until("the answer for " + item, () -> ControlMainWindowTest.answered(answer(item)));
+    }
+    // And back, one notch wider at a time, up to the widest.
+    for (int i = n - 2; i >= 0; i--) {
+      String item = span.getItem(i);
+      wheel(s, -1);
+      Serial.heard("FP" + item);
+      until(item + " selected", () -> item.equals(span.getSelectedItem()));
+      until("the answer for " + item, () -> ControlMainWindowTest.answered(answer(item)));
+    }
+  }
+
+  /** The span list under the spectrum. */
+  static Choice span() {
+    return find(Choice.class, c -> c.getParent() instanceof SpectSpanPnl);
+  }
+
+  /** The spectrum panel, its window opened unless it already is, and brought to the front. */
+  static SpectDispPnl1 spectrum() throws Exception {
+    JCheckBox open = find(JCheckBox.class, c -> "OPEN".equals(c.getText()));
+    // A second click on OPEN would close a window an earlier test opened.
+    if (!open.isSelected())
+      click(open);
+    SpectDispPnl1 s = find(SpectDispPnl1.class, x -> x.isShowing());
+    SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(s).toFront());
+    return s;
+  }
+
+  /** Chooses item on the span list unless it is already selected, and waits until it is. */
+  static void spanTo(String item) throws Exception {
+    Choice span = span();
+    // Choosing the selected item again sends nothing, so there would be no FP to hear.
+    if (!item.equals(span.getSelectedItem())) {
+      choose(span, item);
+      Serial.heard("FP" + item);
+    }
+    until(item + " selected", () -> item.equals(span.getSelectedItem()));
+  }
+
+  /** The receiver's answer to a span as a pattern: four digits before the point, "2.0" as FP0002\.0. */
+  static String answer(String item) {
+    int dot = item.indexOf('.');
+    return "FP" + "0000".substring(Math.min(4, dot)) + item.substring(0, dot) + "\\." + item.substring(dot + 1);
+  }
+
+  @Test
   void terminal() throws Exception {
     click(find(JCheckBox.class, c -> "Terminal".equals(c.getText())));
     TermFrame t = find(TermFrame.class, x -> x.isShowing());
@@ -84,9 +142,9 @@
     until("the answer", () -> out.getText().contains("VR C2300 1.10"));
     SwingUtilities.invokeAndWait(() -> field.setText("FP6.4")); // the receiver's span, set here, selects its item
     click(buttonIn(t, "Exec"));
-    Choice span = find(Choice.class, c -> c.getParent() instanceof SpectSpanPnl);
+    Choice span = span();
     until("6.4 selected", () -> "6.4".equals(span.getSelectedItem()));
-    SwingUtilities.invokeAndWait(() -> field.setText("FP10.0")); // back to the span the spectrum test reads
+    SwingUtilities.invokeAndWait(() -> field.setText("FP10.0")); // and a second span, back to 10.0, selects its item too
     click(buttonIn(t, "Exec"));
     until("10.0 selected", () -> "10.0".equals(span.getSelectedItem()));
   }
